When a CEC components installation fails partway, the tasklet keeps the install manager that was in use. The next initial request on the same instance then carries on with an object that has already failed, and the framework's error cleanup only writes a trace. A failed run should leave nothing behind, so that the next attempt starts clean, while a completed run may still pass its manager on. A failure while setting up the manager should end the tasklet like any other unexpected failure. The failure trace should also say which step failed and for which facility, including for panel display errors.

The present code creates the InstallCECComponentsManager the first time an initial request arrives and stores it in _installManager. Every later initial request finds the field set and uses the same object again. That is a sensible economy when a run ends well, but nothing distinguishes that ending from a bad one. Neither catch block touches the field, and cleanupOnError consists of a single trace call.

So the cause is a missing idea rather than a wrong line: the tasklet has no notion of a run with a beginning and an end. It holds a facility name and a manager, and both outlive whatever happened to them. The manager drives an installation that shows panels through the gui proxy, so it probably carries some progress of its own. I still have to check how much, but the tasklet should not depend on the answer.

Take two initial requests on one instance, where startProcess throws an IllegalStateException the first time. Today the exception is traced, the response is terminated, and _installManager still points at the object that threw. The second request skips the creation branch and calls startProcess on that same object. With the new behaviour the first request ends with the field set to null, so the second one builds a fresh manager and calls startProcess on that.

The opposite example matters just as much. If the first startProcess returns a map, the redirect goes through and the manager stays, so the second initial request uses the same object exactly as it does now. The same holds when startProcess returns null: there is nothing to hand on, the tasklet stays where it is, and I count that as a completed run, not a failure. Treating null as an error would change what an ordinary ending does.

The simplest alternative is to create a new manager for every initial request and drop the field. I reject it because the existing comment states the reuse on purpose, and a completed run may well leave something worth keeping. Another option is to null the field in each catch block. That works for Exception, but it misses an Error, and it leaves every future catch block to remember the rule.

I prefer to record the stage of the run and let a finally block decide. The stage is null when no run is active. It is set as the run moves through preparing the manager, installing the components and handing over, and it is cleared only when the run reaches its end. If the stage is still set when control reaches finally, the run did not complete, whatever kind of Throwable caused it. That one test replaces any list of failure cases.

Plain strings serve for the stages, because they are used in only two ways: compared with null and printed in the trace. They are worded to follow the words "failed while", so the trace reads naturally. Integer codes would need a second table to turn them into text, and nothing here branches on an individual stage.

The work itself moves into one method, performRun, which declares throws Exception. The present try block already catches Exception broadly, so I do not need to know which checked exceptions startProcess or redirect declare. The catch for PanelDisplayException still comes first, so that case is still translated into a TaskletException with the same message and never falls into the general branch.

Creating the manager becomes part of the run, and this is a deliberate difference. Today the constructor call sits before the try, so an exception thrown there leaves handleRequest untraced and without terminating the response. Inside the run it gets the same treatment as an exception from startProcess: a trace, then response.terminate(). Choosing the target stays ahead of the run. A failure while reading the selected target therefore still leaves handleRequest the way it does now, and no run has begun that would need undoing.

The failure trace has to be written before the state is cleared, otherwise the stage and the facility would already be gone. The catch blocks run before finally, so the order comes out right on its own. For a failing startProcess the trace names the step as installing the CEC components and adds the facility, followed by the existing "Exception: " text with the backtrace. A PanelDisplayException is not traced at all at present; it now gets the same two entries before the TaskletException is thrown.

The return inside the general catch can go. Once the response is terminated, nothing follows in handleRequest except the exit trace, so falling through changes no outcome and gives the failing path a matching exit entry. The finally block also covers the case where response.terminate() itself throws, since the state is cleared on the way out regardless.

cleanupOnError should do the same clearing, because the framework may report an error that this class never caught. The clearing only assigns null to three fields and writes a trace, so it does no harm when handleRequest has already done it. After a completed run it drops the kept manager as well, which I think is right: once an error has been reported for the tasklet, a fresh start is the safer assumption.

One tempting extension is to keep the response map when only the redirect fails, and to retry just the handover on the next request. I leave that out. The map describes the state at the end of one installation, and by the time of a later request it may be out of date. A person who starts the task again probably expects it to look at the facility again. The trace will at least show that the handover was the step that failed, which tells a maintainer that the installation itself had finished.

A test should pin down which manager is used on a second initial request: a new one after an exception from startProcess, after a PanelDisplayException, after a failing redirect and after cleanupOnError, but the same one after a returned map or a null. It should also check that the TaskletException keeps its message and that an unexpected exception still terminates the response. InstallTasksTest already drives this tasklet with a press of the Yes button, and that path needs no change, because the constructor and handleRequest keep their signatures and a run without failures makes the same calls in the same order.

@@ -14,6 +14,9 @@
 /*******************************************************************************
  * InstallCECComponentsTasklet - starts the CEC components installation process
  * and redirects to the repair and verify tasklet when the process returns data.
+ * 
+ * A run that fails leaves nothing behind, so the next initial request starts with
+ * a new install manager. A completed run leaves its manager for the next one.
  */
 public class InstallCECComponentsTasklet
                      extends MMPanelTasklet
@@ -59,15 +62,31 @@
 
 
     /**
-     * Storage Facility MTMS
+     * Stages of a run, worded to follow "failed while" in the trace
+     */
+    private static final String STAGE_PREPARE  = "preparing the install manager";
+    private static final String STAGE_INSTALL  = "installing the CEC components";
+    private static final String STAGE_HANDOVER = "handing over to repair and verify";
+
+
+    /**
+     * Storage Facility MTMS of the latest run, null before the first run
+     * and after a failed one
      */
     private String _storageFacilityMtms;
     
     
     /**
-     * Manages activities which provide the actual implementation
+     * Manages activities which provide the actual implementation. Kept after
+     * a completed run, dropped after a failed one.
      */
     private InstallCECComponentsManager _installManager;
+
+
+    /**
+     * Stage the current run has reached, null when no run is active
+     */
+    private String _runStage;
 
 
     /**
@@ -95,6 +114,10 @@
     }
     
     
+    /**
+     * Drops whatever the latest run left behind, so that the next initial
+     * request starts clean.
+     */
     public void cleanupOnError()
     {
         
@@ -103,11 +126,16 @@
             Trace.trace(TRACE_MASKT,  "<->InstallCECComponentsTasklet.cleanupOnError()");
         }
         
+        abandonRun();
+        
     }
 
 
     /**
      * Only the initial request does work. Later requests just trace and return.
+     * 
+     * A panel display error is passed on as a TaskletException. Any other exception
+     * during the run is traced and terminates the response.
      */
     public void handleRequest(PanelTaskletRequest request, PanelTaskletResponse response)
                        throws TaskletException
@@ -128,39 +156,29 @@
             _storageFacilityMtms = getSelectedTargets()[0].getName().toString();
         
             
-            // The manager is created once and reused for later initial requests on this instance.
-            if (_installManager == null)
-            {
-                _installManager = new InstallCECComponentsManager();
-            }
-            
-            
-            
+            // Everything from here on belongs to the run, so any failure is cleared up below.
             try
             {
-                
-                Map responseMap = _installManager.startProcess(_storageFacilityMtms, 
-                                                               gui);
-
-
-                // A null map means there is nothing to hand on, and the tasklet stays where it is.
-                // Any other map is passed to the repair and verify tasklet.
-                if(responseMap!=null)     
+                performRun();
+            }
+            
+            catch (PanelDisplayException pde)
+            {
+                traceFailure(pde);
+                throw new TaskletException( pde.getMessage() );
+            }
+            catch(Exception e)
+            {
+                traceFailure(e);
+                response.terminate();
+            }
+            finally
+            {
+                // A completed run has cleared its stage, so a stage still set means failure.
+                if (_runStage != null)
                 {
-                    gui.response.redirect("com.ibm.hwmca.xfw.service.tasklet.RepairAndVerifyTasklet", 
-                                  responseMap);
+                    abandonRun();
                 }
-            }
-            
-            catch (PanelDisplayException pde)
-            {
-                throw new TaskletException( pde.getMessage() );
-            }
-            catch(Exception e)
-            {
-                Trace.trace(TRACE_MASKF, "Exception: " + getStackBacktrace(e));
-                response.terminate();
-                return;
             }
             
 
@@ -172,6 +190,41 @@
             Trace.trace(TRACE_MASKT,  "<-InstallCECComponentsTasklet.handleRequest()");
         }              
         
+    }
+    
+    
+    /**
+     * Runs the installation for the selected storage facility and hands its data on.
+     * The stage is cleared only when the run completes.
+     * 
+     * @throws Exception whatever ended the run early
+     */
+    private void performRun()
+                     throws Exception
+    {
+        _runStage = STAGE_PREPARE;
+        
+        // A manager found here comes from a completed run and is reused.
+        if (_installManager == null)
+        {
+            _installManager = new InstallCECComponentsManager();
+        }
+        
+        _runStage = STAGE_INSTALL;
+        
+        Map responseMap = _installManager.startProcess(_storageFacilityMtms, gui);
+        
+        // A null map means there is nothing to hand on, and the tasklet stays where it is.
+        // Any other map is passed to the repair and verify tasklet.
+        if (responseMap != null)
+        {
+            _runStage = STAGE_HANDOVER;
+            
+            gui.response.redirect("com.ibm.hwmca.xfw.service.tasklet.RepairAndVerifyTasklet",
+                                  responseMap);
+        }
+        
+        _runStage = null;
     }
     
     
@@ -203,4 +256,35 @@
       t.printStackTrace(pw);
       return caw.toString();
     }
+
+
+    /**
+     * Trace a failed run. Must be called before the run is abandoned, because
+     * that clears the stage and the facility.
+     * 
+     * @param e the exception that ended the run
+     */
+    private void traceFailure(Exception e)
+    {
+      Trace.trace(TRACE_MASKF, "Installation failed while " + _runStage +
+                               ", facility: " + _storageFacilityMtms);
+      Trace.trace(TRACE_MASKF, "Exception: " + getStackBacktrace(e));
+    }
+
+
+    /**
+     * Forget the latest run together with its manager. Harmless when there is
+     * nothing to forget.
+     */
+    private void abandonRun()
+    {
+        if (1 <= Trace.LEVEL)
+        {
+            Trace.trace(TRACE_MASKD,  "InstallCECComponentsTasklet.abandonRun() stage: " + _runStage);
+        }
+        
+        _runStage            = null;
+        _storageFacilityMtms = null;
+        _installManager      = null;
+    }
 }
